Every notification the game posts replaces the one before, because all of them share a single notification id. When several reminders become due close together (a building finishing, a fleet arriving), the player only ever sees the newest one and the earlier ones silently vanish. The game should be able to choose how many of its notifications may be visible at once, replacing the oldest once that many are showing. It also needs a way to clear all of them together. Without a choice, behaviour must stay exactly as it is now.

Today showNotification ends in tNotifyManager.notify(1024, n) in both branches, the Builder one and the legacy one. The header comment says the same thing: every notification uses id 1024, so each new one replaces the one before. The PendingIntent is also built with request code 0 and FLAG_UPDATE_CURRENT, so only one set of extras can exist at a time. That is consistent: one slot, one intent. The cost is that when the queue holds several due messages, GetNextMsg hands them out one per tick, and each one wipes the last from the shade a second later. A player who looks at the phone afterwards sees one message out of several.

What I want is an option on the service itself: a maximum number of visible notifications. I want the default to be 1, so a game that never touches the option gets byte-for-byte the same ids and request codes as today. With a larger maximum, each new notification takes the next id after a base and wraps around when all slots are used. The new one then replaces the oldest, not an arbitrary one.

I considered carrying a per-message id instead, since the game builds NotificationMessage objects with a specialID. But that class lives elsewhere and I should not lean on accessors I have not checked. A per-message id would also make the game responsible for choosing ids and for clearing them. A slot count held on the service fits the way this file already keeps its shared state. s_Intent and s_Act are statics set from the activity side and read in onStart, and the service runs in the same process. So the option goes into statics too: a constant NOTIFY_BASE_ID of 1024, s_MaxVisible starting at 1, s_NextSlot for the rotation, and s_UsedSlots to remember how far the slots have ever reached.

The rotation lives in a small synchronized static method, NextNotifyID. It computes slot = s_NextSlot % s_MaxVisible, stores slot + 1 back, records the slot in s_UsedSlots if it is the highest yet, and returns NOTIFY_BASE_ID + slot. I store slot + 1 rather than incrementing a running counter so the value never grows without bound, and so a negative modulo after overflow can never happen. The setter SetMaxVisibleNotifications is synchronized on the same class lock, because it runs on the main thread while NextNotifyID runs on the Timer thread. Values below 1 are clamped to 1, since a zero would divide by zero in the modulo and a negative count means nothing.

Changing the maximum in the middle of a rotation needs a look. Say the maximum is 4 and s_NextSlot is 3, and the game lowers it to 2. The next call gives 3 % 2 = 1, id 1025. The one after gives 0, id 1024. Nothing breaks. The notifications already showing at 1026 and 1027 simply stay until the player dismisses them or the game clears them. I deliberately do not reset s_NextSlot in the setter, because that would send the next notification to slot 0 whether or not slot 0 holds the oldest one.

Clearing is the second half of the feature. With one slot, auto-cancel on tap is enough to keep the shade tidy. With several, the game will want to remove everything it posted, for example when the player opens the game and the reminders are moot. ClearNotifications takes an activity, gets the NotificationManager the same way showNotification does, and cancels ids from NOTIFY_BASE_ID up to the larger of s_UsedSlots and s_MaxVisible. Taking the larger of the two covers the lowered-maximum case above. It also roughly covers a fresh process, where s_UsedSlots starts at 0 again but the previous process may have filled every slot the current maximum allows. It then resets both counters, so the next notification starts at slot 0. The counters are read and reset inside a synchronized block on NotificationService.class, the same lock the static synchronized methods use. The cancel loop runs outside it. Failures are printed the way SendNotificationService prints them, with the same "------------- Error: " prefix, and are not thrown back to the game.

ClearNotifications does not touch the queue. Messages not yet due stay in m_MessageAdd and will still appear at their time. That is the right split: stopping the service with a null message already exists for ending the timer. The comment on the new method says plainly that queued messages stay queued.

The request code needs care. If several notifications stay visible but all share request code 0 with FLAG_UPDATE_CURRENT, then posting the third one rewrites the extras of the intent behind the first two. Tapping an older notification would then open the game with the newest message's extras. So the request code becomes the slot index, tNotifyID - NOTIFY_BASE_ID. With one slot that is still 0, so the default keeps today's behaviour exactly, including the extras being updated each time. With more slots, each visible notification has its own PendingIntent. The comment above the PendingIntent call currently says "Request code 0 for every message", which would become false, so I rewrite it to describe the slot-based code.

The id is taken at the top of showNotification, before the PendingIntent is built, and both notify calls use that same local. If showNotification throws because the intent or activity is null, a slot has been consumed without a notification. That only shifts the rotation by one and is harmless. I do not try to roll it back.

Two examples. With no call to the setter, messages A, B and C arriving a second apart are posted as 1024, 1024 and 1024 with request code 0 each time, which is exactly today's behaviour. Only C remains. After SetMaxVisibleNotifications(3), A, B, C and D go to 1024, 1025, 1026 and 1024, with request codes 0, 1, 2 and 0. B, C and D remain, and D has replaced the oldest one, A. A ClearNotifications call at that point cancels 1024 through 1026 and the next message goes to 1024 again.

The header comment at the top of the file currently states that every notification uses id 1024. It has to be reworded to say that this is the default with one slot, and to mention the maximum and the clearing call.

Nothing the game already calls changes. SendNotificationService keeps its signature and behaviour. onStart, GetNextMsg, s_SerKey and the stop-on-null path are untouched, so the existing game code that sends messages and stops the service keeps working. The Robolectric test that builds and starts the service should still pass as it does today.

For a test, the Robolectric shadow of NotificationManager is the natural place. With the default, posting two due messages should leave exactly one active notification with id 1024. After setting the maximum to 2, three messages should leave ids 1024 and 1025, with the third holding slot 0. ClearNotifications should then leave none. A setter call with 0 or a negative value should behave like 1. Lowering the maximum after filling slots should still let ClearNotifications cancel the higher ids.

@@ -3,8 +3,10 @@
  * SendNotificationService, called from an activity, keeps the message's intent and activity in
  * static fields and starts the service with the message in the intent; a null message stops the
  * service. onStart queues the message and restores its intent and activity, and a daemon Timer
- * made in onCreate checks the queue once a second, showing at most one due message per tick. Every
- * notification uses id 1024, so each new one replaces the one before.
+ * made in onCreate checks the queue once a second, showing at most one due message per tick. By
+ * default every notification uses id 1024, so each new one replaces the one before;
+ * SetMaxVisibleNotifications lets several stay visible, each new one taking the next id after 1024
+ * and replacing the oldest once all are used. ClearNotifications cancels every one posted.
  */
 package com.weltador.game.tools;
 
@@ -42,6 +44,17 @@
 	static Intent s_Intent = null;
 	static Activity s_Act = null;
 	static int s_IconID = 0;
+	/** Id of the first notification slot; with one slot every notification uses it. */
+	static final int NOTIFY_BASE_ID = 1024;
+	/**
+	 * How many notifications may be visible at once. Each new notification takes the next slot
+	 * after NOTIFY_BASE_ID and wraps around, replacing the oldest one once all slots are used.
+	 */
+	static int s_MaxVisible = 1;
+	/** Slot the next notification goes to, before wrapping by s_MaxVisible. */
+	static int s_NextSlot = 0;
+	/** Number of slots posted to so far, so clearing reaches all of them. */
+	static int s_UsedSlots = 0;
 	NotificationMessage m_Message = null;
 	Timer m_Timer = null;
 
@@ -147,9 +160,11 @@
 		Intent intent = tMsg.getIntent();
 	    Activity  tContext = tMsg.getActivity();
 	    
-		// Needs a non-null intent and activity. Request code 0 for every message; the extras are
-		// updated each time.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Needs a non-null intent and activity. The notification takes the next slot id, and the
+		// slot index is the request code, so each visible notification keeps its own extras; with
+		// a single slot the request code is 0 and the extras are updated each time.
+		int tNotifyID = NextNotifyID();
+		PendingIntent contentIntent = PendingIntent.getActivity(this, tNotifyID - NOTIFY_BASE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager tNotifyManager = (NotificationManager)tContext.getSystemService(NOTIFICATION_SERVICE);
 		
 		// Above API level 15 the Builder is used; older devices fill in the legacy Notification
@@ -165,7 +180,7 @@
 										                .setSmallIcon(tMsg.getIconID())
 										                .setWhen(tMsg.getTime())
 										                .build();
-			tNotifyManager.notify(1024, n);
+			tNotifyManager.notify(tNotifyID, n);
 		}
 		else
 		{
@@ -177,10 +192,57 @@
 			n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 			
 			n.setLatestEventInfo(this, tMsg.getTitle(), tMsg.getMsg(), contentIntent);
-			tNotifyManager.notify(1024, n);
+			tNotifyManager.notify(tNotifyID, n);
 		}
 	}
     
+	/**
+	 * Sets how many notifications may be shown side by side. Values below 1 are treated as 1,
+	 * which keeps every notification replacing the one before. The rotation is not restarted, so
+	 * the next notification still goes to the slot after the last one used.
+	 */
+	public static synchronized void SetMaxVisibleNotifications(int count)
+	{
+		s_MaxVisible = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Returns the id for the next notification and moves the rotation on by one slot.
+	 */
+	static synchronized int NextNotifyID()
+	{
+		int slot = s_NextSlot % s_MaxVisible;
+		s_NextSlot = slot + 1;
+		if (slot + 1 > s_UsedSlots)
+			s_UsedSlots = slot + 1;
+		return NOTIFY_BASE_ID + slot;
+	}
+
+	/**
+	 * Cancels every notification this service may have posted, in all slots used so far or
+	 * allowed now, and starts the slots over. Queued messages that are not yet due stay queued.
+	 */
+	public static void ClearNotifications(Activity tAct)
+	{
+		try
+		{
+			NotificationManager tNotifyManager = (NotificationManager)tAct.getSystemService(NOTIFICATION_SERVICE);
+			int tSlots;
+			synchronized (NotificationService.class)
+			{
+				tSlots = Math.max(s_UsedSlots, s_MaxVisible);
+				s_UsedSlots = 0;
+				s_NextSlot = 0;
+			}
+			for (int i = 0; i < tSlots; i ++)
+				tNotifyManager.cancel(NOTIFY_BASE_ID + i);
+		}
+		catch(Exception e)
+		{
+			System.out.println("------------- Error: " + e.toString() );
+		}
+	}
+
     public static void SendNotificationService(Activity tAct, NotificationMessage tMsg)
     {
     	Intent intent = new Intent();
